Comparing or hashing a weather reading crashes when some of its text fields are missing. `equals` throws a NullPointerException when `weather`, `windPower` or `updateTime` is null on the receiving object. `hashCode` throws when `cityName` or `updateTime` is null. The constructor accepts all of these as null without complaint. Readings sit inside larger results that are compared and hashed themselves, so one partial reading breaks those results too.

Equality and hashing should work for any reading the constructor accepts:
- Two missing values count as equal.
- A missing value never matches a present one.
- Readings with every field set must compare and hash exactly as they do now.

The class is a value holder. `equals` and `hashCode` are most of its logic, and both handle null inconsistently today. In `equals`, `cityName` and `windDirection` go through `CornerTreatmentFactory.areEqual`. `weather`, `windPower` and `updateTime` are called directly with `.equals(...)`, and the existing comment says outright that this throws when any of those three is null on `this`. In `hashCode`, `cityName.hashCode()` starts the fold and `updateTime.hashCode()` is added at the end, so either one being null throws. The constructor does nothing to stop nulls. An object that can be built but not compared or hashed is a bug in the class's own contract, not a caller mistake.

This matters beyond the class. `WeatherSuccess` compares its `now` field with `this.now.equals(obj.now)` and hashes it into its own hash. `WeatherSourceResult` folds `now.hashCode()` into its hash as well. A reading built from a partial source response, with no `windPower` or no `updateTime`, makes those enclosing results throw on comparison or when used as a map key. The crash is also asymmetric. `a.equals(b)` throws when `a.weather` is null, but `b.equals(a)` just returns false when only `a.weather` is null. `equals` is supposed to be symmetric.

For `equals`, the natural fix is already in the file. `areEqual` handles `cityName` and `windDirection` null-safely; the comment lists only the other three fields as dereferenced. I route `weather`, `windPower` and `updateTime` through the same helper. That keeps one comparison style for every String field and needs no new helper. It also keeps the current meaning for non-null values: `areEqual` on two non-null Strings should agree with `String.equals`, as it already does for `cityName` today. I also break the long condition onto one line per field, so it is easy to check that all seven are covered in constructor order.

For `hashCode`, I use `java.util.Objects.hashCode` for the two fields that are dereferenced directly. It returns 0 for null and `s.hashCode()` otherwise, so every reading with non-null `cityName` and `updateTime` keeps exactly its current hash. I considered passing those two fields through `DefaultScale.addStringHash`, which the middle fields already use and which is probably null-tolerant. But that would change the arithmetic of the first and last terms and shift every existing hash value. That is a needless behaviour change if anything relies on hashes staying stable within a run or in tests. `Objects` is standard library and needs one import.

I also unroll the nested `DefaultScale` calls into a running `result` variable. The order must stay exactly as it is:
- start from the `cityName` hash times 31,
- then `addStringHash(weather)`, `addIntHash(temperature)`, `addStringHash(windDirection)`, `addStringHash(windPower)` and `addIntHash(humidity)`, each with 31,
- finally add the `updateTime` hash.

The unrolled form makes the order plain and easy to review against `equals`. Equal objects still hash alike: every field that `equals` accepts as equal, including two nulls, contributes the same term.

Two examples. Take `new WeatherNow("Beijing", "Sunny", 25, "N", null, 40, "12:00")` compared with an identical instance. Today `equals` gets past `cityName`, `weather`, `temperature` and `windDirection`, then throws at `this.windPower.equals(...)`. After the fix it returns true, because `areEqual(null, null)` holds. If the second instance has `windPower` "3", the answer is false in both directions rather than a throw in one. For hashing, a reading with `updateTime` null throws today. Afterwards its hash is the folded `result` plus 0. A reading with `cityName` "Beijing" and `updateTime` "12:00" hashes to the same number as now, since `Objects.hashCode("Beijing")` equals `"Beijing".hashCode()`.

`toString` needs nothing: `StringBuilder.append` already prints "null" for null fields, and `DefaultScale.startBuilder` and `finishBuilder` probably behave the same way. Some comments become false with this change:
- The class header should say that every field may be null, and how nulls compare and hash.
- The constructor documentation should say that nulls are accepted.
- The `equals` comment about the NullPointerException goes.
- The `hashCode` comment saying `cityName` and `updateTime` must be non-null goes.

No public name, field, constructor order or output text changes.

Tests should pin down several things:
- Two readings that are both null in each String field in turn are equal and have equal hashes.
- A null-versus-present pair is unequal in both directions, with no exception either way.
- A fully populated reading keeps the same `hashCode` value it produces today, computed from the same fold.
- An enclosing result that holds a reading with a null `windPower` can be compared and hashed without throwing.

@@ -1,9 +1,13 @@
 /*
  * Immutable weather reading with value equality. equals compares all seven fields, hashCode folds
  * the same fields through DefaultScale helpers with 31 as the multiplier, and toString prints them
- * in constructor parameter order.
+ * in constructor parameter order. Every field may be null: equals treats two nulls as equal and a
+ * null against a present value as unequal, and hashCode counts a null String field without
+ * throwing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WeatherNow {
     public final String cityName;
@@ -23,6 +27,7 @@
     /**
      * Parameter order differs from field declaration order, so positional callers must follow the
      * parameters: cityName, weather, temperature, windDirection, windPower, humidity, updateTime.
+     * Any String argument may be null; such readings still compare and hash safely.
      */
     public WeatherNow(String cityName, String weather, int temperature, String windDirection, String windPower, int humidity, String updateTime) {
         this.cityName = cityName;
@@ -40,10 +45,17 @@
         } else {
             if (other instanceof WeatherNow) {
                 WeatherNow that = (WeatherNow) other;
-                // cityName and windDirection are compared through CornerTreatmentFactory.areEqual.
-                // weather, windPower and updateTime are dereferenced directly, so equals throws
-                // NullPointerException if any of those three is null on this object.
-                if (CornerTreatmentFactory.areEqual(this.cityName, that.cityName) && this.weather.equals(that.weather) && this.temperature == that.temperature && CornerTreatmentFactory.areEqual(this.windDirection, that.windDirection) && this.windPower.equals(that.windPower) && this.humidity == that.humidity && this.updateTime.equals(that.updateTime)) {
+                // Every String field is compared through CornerTreatmentFactory.areEqual, so a null
+                // field on either side is a plain mismatch (or a match when both are null) instead
+                // of a NullPointerException. Readings built from partial source data may lack
+                // windPower or updateTime, and comparing them must still work.
+                if (CornerTreatmentFactory.areEqual(this.cityName, that.cityName)
+                        && CornerTreatmentFactory.areEqual(this.weather, that.weather)
+                        && this.temperature == that.temperature
+                        && CornerTreatmentFactory.areEqual(this.windDirection, that.windDirection)
+                        && CornerTreatmentFactory.areEqual(this.windPower, that.windPower)
+                        && this.humidity == that.humidity
+                        && CornerTreatmentFactory.areEqual(this.updateTime, that.updateTime)) {
                     return true;
                 }
             }
@@ -53,10 +65,18 @@
     }
 
     public final int hashCode() {
-        // Starts from cityName.hashCode() times 31 and adds each later field in constructor order.
-        // cityName and updateTime are dereferenced here, so both must be non-null. Equal objects
-        // hash alike because the same seven fields feed both methods.
-        return this.updateTime.hashCode() + DefaultScale.addIntHash(this.humidity, DefaultScale.addStringHash(this.windPower, DefaultScale.addStringHash(this.windDirection, DefaultScale.addIntHash(this.temperature, DefaultScale.addStringHash(this.weather, this.cityName.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from the cityName hash times 31 and adds each later field in constructor order.
+        // Objects.hashCode gives 0 for a null cityName or updateTime and the usual String hash
+        // otherwise, so readings with both set hash exactly as before. The middle String fields
+        // go through DefaultScale.addStringHash as they always have. Equal objects hash alike
+        // because the same seven fields feed both methods.
+        int result = Objects.hashCode(this.cityName) * 31;
+        result = DefaultScale.addStringHash(this.weather, result, 31);
+        result = DefaultScale.addIntHash(this.temperature, result, 31);
+        result = DefaultScale.addStringHash(this.windDirection, result, 31);
+        result = DefaultScale.addStringHash(this.windPower, result, 31);
+        result = DefaultScale.addIntHash(this.humidity, result, 31);
+        return Objects.hashCode(this.updateTime) + result;
     }
 
     public final String toString() {
